Loading PKCS7 certificates only works when the blob or file holds raw DER. PKCS7 bundles are very often exchanged as PEM text, a "-----BEGIN PKCS7-----" line, base64 lines, then the matching END line. Such input is handed straight to the PKCS7 parser today and fails as if it were not PKCS7 at all. Callers then have to strip the armor and decode it themselves. Both load paths, bytes and file name, should accept PEM armored PKCS7 (and the common CMS label) and load the same certificates as the DER form. DER input must behave exactly as it does now.

Today `load` has two paths. With type 11 it treats `data` as a file name and reads the whole file into a `ByteAccumulator`. With any other type it uses the bytes as given. Both paths end in `loadPkcs7(data)`, which builds a `Pkcs7Parser`, calls `parse(data)`, and rejects anything whose content value is not `SignedData` with error 271. Nothing in that chain looks at the text form of the data, so the parser only ever sees what the caller passed in.

That is the gap. A PEM armored PKCS7 file starts with the ASCII line "-----BEGIN PKCS7-----". The parser sees a leading byte 0x2D instead of a DER SEQUENCE tag. The program's own behaviour for plain text input such as "not a certificate" is a 271, and armored input almost certainly ends the same way. A user who saved a certificate chain in the usual .p7b text form gets "Blob is not a correct PKCS7 structure." even though the content is perfectly good.

The unwrapping belongs in `loadPkcs7`, not in `load`. Every input, from a file or from bytes, passes through `loadPkcs7`, so a single check there covers both paths. It also leaves the file reading loop and its 303 and 305 errors alone. The first thing `loadPkcs7` will do is ask a new private helper, `unarmor`, for the DER bytes. If the helper returns null, the data is parsed exactly as today.

The helper has to be cheap and unambiguous for DER input, which is still the common case. A DER encoded PKCS7 ContentInfo always begins with a tag byte (0x30 for a SEQUENCE). It never begins with whitespace or a dash. So the helper first skips spaces, tabs, carriage returns and line feeds at the byte level. If the next byte is not '-', it returns null at once, before any string is built. A multi-megabyte DER bundle costs five byte comparisons and is never converted to text. I considered searching the whole blob for a BEGIN marker so that explanatory text before the block would be allowed. I rejected it: binary DER could by chance contain those ASCII bytes inside some field, and the scan would touch every byte of every DER input.

Only when the data starts with a dash is it decoded as US-ASCII text. The helper then checks whether the text starts with "-----BEGIN " plus one of the accepted labels plus "-----". The labels are "PKCS7", the one RFC 7468 names, and "CMS", which many tools also write. If no accepted label matches, for example a "-----BEGIN CERTIFICATE-----" block, the helper again returns null. That data goes to the parser just as it does today and keeps whatever error it gets now. Adding a separate rejection for foreign labels would change an existing result, and a lone certificate is not something this class loads anyway.

Once a label matches, the helper looks for the END line with the same label, searching from the end of the BEGIN line. The base64 body is everything between the two lines. `Base64.getMimeDecoder()` decodes it: it ignores line breaks and any characters outside the base64 alphabet, so CRLF files and 64- or 76-column wrapping both work without any line handling of my own. Anything after the END line is ignored. So is any second block, because one `load` call loads one PKCS7 structure as before.

The armored path gets three failures of its own. There can be no END line, the base64 can be malformed (the decoder throws `IllegalArgumentException`, for instance on bad padding), or the body can decode to zero bytes. All three raise a `ResponseException` with code 271, the code this class already uses for a blob that is not usable PKCS7, so callers that switch on the code need no change. The messages name the actual problem, such as "PKCS7 PEM block has no END line.", instead of the generic text. Once the body decodes, the DER goes through the unchanged parse and `SignedData` check. An armored block that holds, say, enveloped data still fails with the existing 271 message.

For an example, take a file whose contents are "-----BEGIN PKCS7-----\n", some base64 lines, then "-----END PKCS7-----\n", loaded with type 11. Today the bytes starting with 0x2D go straight to `Pkcs7Parser.parse` and the call ends in a 271, probably. With the change, `unarmor` sees '-' as the first byte, matches the PKCS7 label, decodes the body to the DER bytes, and `loadPkcs7` appends one `CertificateEntry` per certificate. After that, `find("*", null)` returns the same last entry it would return for the DER file.

A second example: DER bytes beginning with 0x30, passed with type 0. Afterwards, `unarmor` returns null after five byte comparisons and `data` is parsed unchanged, as today. The text "not a certificate" starts with 'n', so it also goes to the parser untouched and still gives 271. A truncated PEM file with no END line is new: it now gives 271 with the END line message.

Leading whitespace is skipped because editors and tools often leave a blank line or indentation before the armor. I limit it to space, tab, CR and LF; a byte order mark is not skipped. I decode with US-ASCII rather than `FormatterContext.decodeBytes`, because I do not know which charset that helper assumes. Armor and base64 are pure ASCII, so the fixed charset is exact. The charset needs a `java.nio.charset.StandardCharsets` import, and the decoder needs `java.util.Base64`. The BEGIN, END and dash pieces and the label list become private constants beside the constructor, so the matching and END lookup code does not repeat string literals.

Some comments have to follow the code. The class header says `load` hands the bytes to `loadPkcs7`; it should now say the input may be DER or PEM armored and that armor is removed first. The type 11 comment in `load` should say the named file may hold either form. The existing "Parse the DER data" comment stays true, because by that point the data is DER whenever it was armored.

Tests should pin down several cases: a PEM armored copy of the existing test bundle loaded through both type 0 and type 11, giving the same `find` results as the DER form; a CMS label and CRLF line endings; leading blank lines; an armored block with the END line missing, and one with an empty body, both giving 271; and the existing DER, bare certificate and plain text cases, which must keep their current codes.

@@ -2,7 +2,9 @@
  * Loads certificates from PKCS7 signed data, read either from bytes or from a named file, into the
  * inherited entries list, and selects one by name or by encoded bytes. load turns a file name into
  * the file's bytes when type is 11, then hands the bytes to loadPkcs7, which appends one entry per
- * certificate. find scans all entries and builds a CertificateInfo with the chosen certificate's
+ * certificate. The bytes may be DER or PEM armored (a BEGIN PKCS7 or BEGIN CMS block); loadPkcs7
+ * removes the armor and decodes the base64 body before parsing.
+ * find scans all entries and builds a CertificateInfo with the chosen certificate's
  * details and its MD5, SHA1 and SHA256 digests. It also records that certificate's subject and
  * encoding as the current selection.
  */
@@ -10,14 +12,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class Pkcs7CertificateStore extends CertificateStoreBase implements CertificateSource {
 
   protected Pkcs7CertificateStore() { }
+
+  // PEM armor around base64 PKCS7 data; RFC 7468 names the label PKCS7, and CMS is also in use.
+  private static final String ARMOR_BEGIN = "-----BEGIN ";
+  private static final String ARMOR_END = "-----END ";
+  private static final String ARMOR_DASHES = "-----";
+  private static final String[] ARMOR_LABELS = { "PKCS7", "CMS" };
 
   @Override
   public void load(int type, byte[] data, String store) {
-    // Type 11: data holds a file name
+    // Type 11: data holds a file name; the file may hold DER or PEM armored PKCS7
     if (type == 11) {
       File file = new File(FormatterContext.decodeBytes(data));
       if (!file.exists()) {
@@ -47,6 +57,12 @@
   }
 
   private void loadPkcs7(byte[] data) {
+    // PEM armored input is unwrapped to its DER bytes first; anything else is parsed as given.
+    byte[] der = unarmor(data);
+    if (der != null) {
+      data = der;
+    }
+
     // Parse the DER data as a PKCS7 structure
     Pkcs7Parser s = new Pkcs7Parser();
     s.parse(data);
@@ -65,6 +81,60 @@
       entries.add(cert);
     }
 
+  }
+
+  /*
+   * Unwraps PEM armored PKCS7 data. Returns the decoded DER bytes when data, after leading
+   * whitespace, begins with a BEGIN line carrying one of ARMOR_LABELS, and null otherwise so that
+   * the caller parses data as it is. An armored block without its END line, with invalid base64,
+   * or with no content between the two lines, is rejected with 271.
+   */
+  private static byte[] unarmor(byte[] data) {
+    int start = 0;
+    while (start < data.length && isArmorWhitespace(data[start])) {
+      start++;
+    }
+    // DER always starts with a tag byte, so only data beginning with a dash can be armored.
+    if (start >= data.length || data[start] != '-') {
+      return null;
+    }
+
+    String text = new String(data, start, data.length - start, StandardCharsets.US_ASCII);
+    String label = null;
+    for (String candidate : ARMOR_LABELS) {
+      if (text.startsWith(ARMOR_BEGIN + candidate + ARMOR_DASHES)) {
+        label = candidate;
+        break;
+      }
+    }
+    if (label == null) {
+      return null;
+    }
+
+    int bodyStart = ARMOR_BEGIN.length() + label.length() + ARMOR_DASHES.length();
+    int bodyEnd = text.indexOf(ARMOR_END + label + ARMOR_DASHES, bodyStart);
+    if (bodyEnd < 0) {
+      throw new ResponseException(271, "PKCS7 PEM block has no END line.");
+    }
+
+    byte[] der;
+    try {
+      // The MIME decoder skips line breaks and other characters outside the base64 alphabet.
+      der = Base64.getMimeDecoder().decode(text.substring(bodyStart, bodyEnd));
+    }
+    catch (IllegalArgumentException ex) {
+      throw new ResponseException(271, "PKCS7 PEM block is not valid base64.");
+    }
+
+    if (der.length == 0) {
+      throw new ResponseException(271, "PKCS7 PEM block is empty.");
+    }
+
+    return der;
+  }
+
+  private static boolean isArmorWhitespace(byte b) {
+    return b == ' ' || b == '\t' || b == '\r' || b == '\n';
   }
 
   @Override
